A configuration definition is filled in straight from its definition file, and nothing checks that the result is usable. A file that lacks its type or version, or its editor or config.file element, is accepted. The gap only shows later, as a failure at some distant caller. A hidden value such as "yes" is quietly treated as not hidden. The definition itself should be able to say whether it is complete and list every problem in readable terms, so loaders can reject or report a bad file at once. Existing accessors and the hidden behaviour must stay exactly as they are.

The class is a plain holder. A reader sets the type and version attributes, the hidden attribute and the editor, config.file and validation elements. The field comment says openly that every attribute is kept as the raw string from the file and that nothing is parsed or checked when it is set. The only logic the class has is `isHidden`, which compares the hidden text case-insensitively against "true", and `hasValidation`, which tests only whether a validation element is present.

That leaves every consumer to assume the definition is whole. I know that the configuration manager calls `getConfigurationEditor().getResource()` and `getConfigurationFile().getDefault()` directly. The deployer calls `getConfigurationFile().getPath()`, and the definition manager calls `getType().equals(...)` and `getVersion().equals(...)`. A definition file that leaves out the editor element or the config.file element, or that leaves out the type or version attribute, passes through loading without complaint. It then fails deep inside one of those callers with nothing that names the file or the missing piece. Only the definition knows which of its parts came from the file, so the question "is this definition usable?" belongs here.

The hidden attribute has a quieter version of the same weakness. `isHidden` returns true only for some casing of "true". The comment above the return says plainly that "yes" or "1" count as not hidden. That rule is fine as a rule, but a definition author who writes hidden="yes" gets a visible configuration and no hint why. I do not want to change what `isHidden` returns. Existing files rely on it and a test asserts it. I do want an unrecognised value to be reportable.

I could check in the setters, but they are the wrong place. The definition store registers the class for a binding reader, which probably creates the object and then calls setters one at a time. At the moment `setType` runs, nobody knows yet whether an editor element will follow. Throwing from a setter would also change what callers get today. The check has to be something asked of the finished object. I could also make `isHidden` accept more spellings, but that would silently flip the hidden state of existing configurations, which the task rules out.

So I give the definition a method, `getProblems`, that inspects the current state and returns a list of readable descriptions. The checks follow the order of the fields, except that hidden is checked last. Type and version must not be null and must not be blank, since an empty or whitespace-only attribute is as useless for matching as a missing one. The editor and config.file elements must be present. The hidden attribute may be absent, but if it is given it must be "true" or "false" in some casing. I return the list unmodifiable so a caller cannot mistake it for live state. For the common yes-or-no question I add `isComplete`, which is simply whether that list is empty. For loaders that want one line for a log or an exception I add `getProblemSummary`. It returns null when there is nothing to report, and otherwise a sentence naming the type and version as read, followed by each problem.

The validation element stays optional. `hasValidation` already exists because a definition may have no validation, so its absence is not a problem. The comment there notes that the class name inside the element may still be null. I do not check that, because the element's own accessors are not used here and its rules belong to it. The comment on `hasValidation` gains a sentence saying that a missing element is therefore not reported.

The hidden check has a subtle edge. `isHidden` does not trim, so " true" with a leading space counts as not hidden. If the new check trimmed before comparing, it would call " true" valid while `isHidden` returns false, and the report would mislead. I put the recognition in a small private helper that uses the same untrimmed, case-insensitive comparison, so both methods read the attribute the same way. For the blank test on type and version I do trim, because those are matched with `equals` elsewhere and whitespace alone can never match anything useful.

Two examples show the difference. Take a definition with type "mail", version "1.0", an editor element, no config.file element and hidden "yes". Today nothing objects. `isHidden` returns false, and the first caller that asks for the config.file element's default gets a null reference. With the new lines `getProblems` returns two entries in order: "The config.file element is missing." and "The hidden attribute has the unrecognised value 'yes'." `isComplete` is false. `getProblemSummary` gives "Configuration definition mail 1.0 is incomplete: The config.file element is missing. The hidden attribute has the unrecognised value 'yes'." `isHidden` still returns false, as before.

Now take a definition with type "mail", version "1.0", both an editor and a config.file element, and no hidden attribute. The present lines treat it as not hidden and without problems. The new lines agree. `getProblems` is empty, `isComplete` is true and `getProblemSummary` is null. Hidden "FALSE" behaves the same, and hidden "True" is also accepted and still makes `isHidden` true.

Nothing existing changes shape. Every getter and setter keeps its name, signature and result. `isHidden` and `hasValidation` return what they return today, so the callers compile and behave as before. The new methods only read fields. The class needs `ArrayList`, `Collections` and `List` from `java.util`, which means a new import block after the package line. I also update the class comment, the field comment and the comment on the hidden field. The field comment still says nothing is checked on set, which stays true, and now points to where the checking happens. The hidden field comment explains that null means the attribute was absent and is acceptable.

Wiring the check into the definition store or the definition manager is a separate step. Whether a bad file should be skipped with a logged summary or should stop loading is a policy choice for those classes. This class only supplies the facts.

A test should cover the fully populated definition, which must give an empty list and a null summary. It should cover each missing piece on its own, so each message is pinned to its cause, and a blank type such as a single space. For hidden it should cover "TRUE", "false", "yes" and " true". The last one must be reported, proving the check agrees with `isHidden`. The test should also assert the order of several problems at once, and that the returned list rejects modification.

@@ -1,17 +1,25 @@
 package com.talrero.ccs.common.definition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a specific configuration definition file.
+ * Represents a specific configuration definition file. Whether the file supplied everything a
+ * configuration needs can be asked once the definition has been read.
  */
 public class ConfigurationDefinition implements IDefinitionType {
     /**
      * All attributes are kept as the raw strings read from the definition file; nothing is parsed
-     * or checked when it is set.
+     * or checked when it is set. Call getProblems once the definition has been read to find out
+     * whether anything required is missing or unreadable.
      */
     private String type;
     private String version;
     /**
-     * Holds the text of the hidden attribute. It stays null until setHidden is called.
+     * Holds the text of the hidden attribute. It stays null until setHidden is called. A null value
+     * means the attribute was not given, which is acceptable; any other value must read true or
+     * false in some casing to pass the checks in getProblems.
      */
     private String hidden;
     private ConfigurationEditor editor;
@@ -112,8 +120,27 @@
      */
     public boolean isHidden() {
         // A missing attribute counts as not hidden. Any casing of "true" counts as hidden, and
-        // every other value, including "yes" or "1", counts as not hidden.
+        // every other value, including "yes" or "1", counts as not hidden. Values other than
+        // true or false are also reported by getProblems.
         return "true".equalsIgnoreCase(hidden);
+    }
+
+    /**
+     * Determines if the hidden attribute is absent or reads true or false in some casing. The
+     * comparison is the same untrimmed one that isHidden uses.
+     * @return true if the hidden attribute is absent or recognised, else false.
+     */
+    private boolean isHiddenRecognised() {
+        return hidden == null || "true".equalsIgnoreCase(hidden) || "false".equalsIgnoreCase(hidden);
+    }
+
+    /**
+     * Determines if an attribute value is missing or holds only whitespace.
+     * @param value The raw attribute value.
+     * @return true if the value is null or blank, else false.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -123,7 +150,62 @@
      */
     public boolean hasValidation() {
         // Only presence is tested here. The validation class name inside the element may still be
-        // null.
+        // null. The validation element is optional, so its absence is not reported by getProblems.
         return (validation != null);
     }
+
+    /**
+     * Checks the definition as it was read from the definition file and describes everything that
+     * keeps it from being used. The type and version attributes must be present and not blank,
+     * the editor and config.file elements must be present, and the hidden attribute, when it is
+     * given at all, must read true or false in some casing.
+     * @return An unmodifiable list of problem descriptions in the order the checks are made. The
+     * list is empty when the definition is complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(type)) {
+            problems.add("The type attribute is missing or empty.");
+        }
+        if (isBlank(version)) {
+            problems.add("The version attribute is missing or empty.");
+        }
+        if (editor == null) {
+            problems.add("The editor element is missing.");
+        }
+        if (file == null) {
+            problems.add("The config.file element is missing.");
+        }
+        if (!isHiddenRecognised()) {
+            problems.add("The hidden attribute has the unrecognised value '" + hidden + "'.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Determines if the definition supplies everything a configuration needs.
+     * @return true if getProblems reports nothing, else false.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Describes all problems of the definition in a single line, suitable for a log entry or an
+     * exception message.
+     * @return The description, or null if the definition is complete.
+     */
+    public String getProblemSummary() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Configuration definition ").append(type).append(' ').append(version)
+            .append(" is incomplete:");
+        for (String problem : problems) {
+            summary.append(' ').append(problem);
+        }
+        return summary.toString();
+    }
 }
